When opening the backend configuration fails with an error that has no message, the debug overlay toast shows the literal text "null", and a blank message leaves the detail empty. The toast should then identify the kind of error, so the failure can be diagnosed. Errors with a real message should read as before.

When `navigateTo(configuration)` fails, the `onError` handler builds a toast from `DEBUG_OVERLAY_BROWSER_ERROR` and fills its `message` argument with `error.message.toString()`. The `message` property is nullable, and calling `toString()` on a null reference in Kotlin yields the string "null". The existing comment even records this as the behaviour. The toast has auto-hide disabled, so that useless word stays on screen, and nothing else in this handler tells the developer what went wrong.

I want the argument to carry the best description that the error can give. A message with visible text is used unchanged. Otherwise the simple class name is used, and `toString()` covers anonymous classes, which have no simple name. Using `error.message ?: error.toString()` alone would be shorter, but it would let an empty message through and would put a package-qualified name into a small toast. Falling back to `orEmpty()` would only replace "null" with nothing. The choice has three steps, so I put it in a small private companion function, in line with how the other setup code here is organised.

With `IllegalStateException()`, the present code passes "null" and the new code passes "IllegalStateException". With `IllegalStateException("")`, the present code passes an empty string and the new code again passes the class name. With `IllegalStateException("No browser")`, both pass "No browser". The check only tests for blankness and does not trim, so a message with surrounding spaces also arrives as it is.

The translation key and the toast's position, alignment and background stay as they are. The comment about "null" and the file's opening description both need to match the new behaviour. A test should make the navigation fail with a null, a blank and an ordinary message, and check the `message` argument given to `n.t` each time. An anonymous exception without a message would pin down the last fallback.

@@ -2,7 +2,8 @@
  * A debug overlay row that pairs a label, taken from the given publisher, with an open button.
  * Tapping the button asks ConfigurationExplorerUseCase to navigate to the backend configuration.
  * The label and button builders call companion functions with `this`, so the setup keeps no state
- * of its own. A failed navigation shows a toast that includes the error message.
+ * of its own. A failed navigation shows a toast that includes the error message, or the type of
+ * the error when it has no message.
  */
 package ca.zenvazo.jasper.viewmodels.player.debug.impl
 
@@ -66,6 +67,15 @@
         }
 
         /**
+         * Returns the error's message, or its class name when the message is missing or blank.
+         * Anonymous classes have no simple name, so they fall back to toString.
+         */
+        private fun describeError(error: Throwable): String =
+            error.message?.takeIf { it.isNotBlank() }
+                ?: error::class.simpleName
+                ?: error.toString()
+
+        /**
          * The last parameter receives the action's argument and is ignored.
          */
         private fun navigateToConfiguration(
@@ -75,13 +85,12 @@
             n: I18N,
             @Suppress("UNUSED_PARAMETER") unused: Any?,
         ) {
-            // Only the error path is handled. The message goes through toString, so an error with
-            // no message shows the text "null". The toast does not hide by itself, sits at the
+            // Only the error path is handled. The toast does not hide by itself, sits at the
             // bottom with left-aligned text, and has an opaque background.
             ceuc.navigateTo(configuration).onError { error ->
                 tuc.displayToast(
                     JasperToast.Value(
-                        n.t(JasperKWordTranslation.DEBUG_OVERLAY_BROWSER_ERROR, "message" to error.message.toString()),
+                        n.t(JasperKWordTranslation.DEBUG_OVERLAY_BROWSER_ERROR, "message" to describeError(error)),
                         JasperToastAutoHide.Disabled,
                         JasperToastPosition.BOTTOM,
                         JasperToastTextAlignment.LEFT,
